In the follower list, tapping the button on a follower we already follow back unfollows them at once. One stray tap is enough to drop a mutual follow, and the only way to undo it is to find the person and follow them again. Following a follower back is harmless and should stay a single tap. Unfollowing should first ask the user to confirm. Cancelling should send nothing and leave the row as it is. A confirmation given after the row has already changed state must not send the opposite request.

Today `followOrUnFollow(int pos)` returns at once if `isProcessing` is set. Otherwise it sets the flag and reads `users.get(pos)`. It then branches on `getFollowEachOther()`. A mutual follower gets `deleteFriend` straight away, and anyone else gets `followFriend`. Both callbacks clear `isProcessing`, flip the flag on success, and call `notifyDataSetChanged` on `mAdapter`. Nothing stands between the tap and the destructive request, so unfollowing is exactly as easy as following.

The fix is a confirmation step on the unfollow path only. I want the request code and its two callbacks to stay exactly as they are, because they are correct: the guard, the flag flip and the adapter refresh all work. So I keep the public `followOrUnFollow(int pos)` as the entry point the list calls, probably from the parent's item or button handling. It only decides whether to ask first. The existing body moves into a private method that sends the request for a given `User`. This keeps the nested callback code at its current indentation, so its behaviour visibly does not change.

One option is to keep passing `pos` through to the sending method. I prefer to resolve the `User` once, at tap time, and hand the object over. While the dialog is open, the parent's pull-to-refresh could probably reload `users`. A stored index could then point at a different follower, or past the end of the list. Capturing the object means the confirmation always applies to the person whose row was tapped.

The guard needs care. If `isProcessing` were set before showing the dialog, a cancel would have to clear it, and dismissing by back or outside touch would need the same handling. That is easy to get wrong and would lock every button. So the entry point only checks `isProcessing` before showing anything. The flag is first set inside the sending method, which still starts with its own `if (!isProcessing)` check and then sets `isProcessing = true` before the call. Cancelling the dialog therefore touches no state at all, and the one-request-at-a-time rule holds as before.

In the positive button's handler I check `user.getFollowEachOther()` again before sending. The sending method picks the request from that flag. If the flag had turned false while the dialog was open, confirming "unfollow" would otherwise send `followFriend`, the opposite of what the user agreed to. With the recheck, a stale confirmation does nothing. I also skip showing the dialog when `isFinishing()` is true, so a late tap during teardown does not try to attach a window to a dying activity.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports next to `android.os.Bundle`. The texts are hard-coded in Chinese, matching the titles set in `configActionBar`: the message "确定不再关注TA吗？", with "确定" and "取消" as the buttons. The negative button gets a null listener, which simply dismisses the dialog.

Two examples. Say the follower at position 0 has `getFollowEachOther()` true. Under the present lines a tap sets `isProcessing` to true and calls `deleteFriend` immediately. Under the new lines the tap shows the dialog, leaves `isProcessing` false, and sends nothing. "取消" keeps it that way. "确定" sets `isProcessing` to true and calls `deleteFriend`, and the existing callback then sets the flag false and refreshes the adapter. Now take a follower at position 1 with the flag false. Both before and after, a tap sets `isProcessing` and calls `followFriend` at once, with no dialog.

The comments need mending. The header comment says a tap on a mutual follower calls `deleteFriend`. It now has to say the tap asks for confirmation first. The comment on the branch inside the sending method stays true, since that method still picks the action from the mutual flag. It should mention that the unfollow path arrives there only after confirmation. The note about no success toast and the network-failure comment remain accurate.

Callers are unaffected in what they pass. The home page only starts the activity with an intent, and the Robolectric test builds it with `setup()`. Neither signature nor `onCreate` changes. A test that drives `followOrUnFollow` on a mutual row and expects `deleteFriend` immediately would now see a dialog instead. Whether such a case exists still has to be checked.

A test should pin down several things. On a mutual row, a call to `followOrUnFollow` shows an `AlertDialog` and issues no request, and `isProcessing` stays false. Clicking the positive button issues exactly one unfollow request, and the negative button issues none. A non-mutual row issues `followFriend` with no dialog. Flipping the user's flag to false before confirming results in no request.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's followers, reusing UserFriendActivity with mType 2 and following FollowActivity's
  * layout and setup order. Here the follow button is driven by getFollowEachOther, a mutual-follow
- * flag, instead of hasRelationShip. When that flag is set, a tap calls deleteFriend; otherwise it
- * calls followFriend. Only one request runs at a time, because isProcessing is set before the call
- * and cleared in each callback.
+ * flag, instead of hasRelationShip. When that flag is set, a tap first asks the user to confirm and
+ * calls deleteFriend only after they agree; otherwise it calls followFriend at once. Only one
+ * request runs at a time, because isProcessing is set before the call and cleared in each callback.
  */
 package com.lansatec.dafenba.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -60,11 +62,39 @@
     }
 
     @Override public void followOrUnFollow(int pos) {
+        if (isProcessing) {
+            return;
+        }
+        // Resolved now, so a refresh while the dialog is open cannot retarget the tap.
+        final User user = users.get(pos);
+        if (user.getFollowEachOther()) {
+            // Dropping a mutual follow is asked about first; cancelling sends nothing and leaves
+            // isProcessing untouched.
+            if (!isFinishing()) {
+                new AlertDialog.Builder(FollowerActivity.this)
+                        .setMessage("确定不再关注TA吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                // The row may have changed while the dialog was open; a stale
+                                // confirmation must not send a follow instead.
+                                if (user.getFollowEachOther()) {
+                                    sendFollowOrUnFollow(user);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        } else {
+            sendFollowOrUnFollow(user);
+        }
+    }
+
+    private void sendFollowOrUnFollow(final User user) {
         if (!isProcessing) {
             isProcessing = true;
-            final User user = users.get(pos);
-            // The mutual state picks the action: a follower already followed back is unfollowed,
-            // and any other follower is followed.
+            // The mutual state picks the action: a follower already followed back is unfollowed
+            // (the user has confirmed by now), and any other follower is followed.
             if (user.getFollowEachOther()) {
                 unFollowCallback = new CallbackWrapper<ResultDto>(FollowerActivity.this) {
                     @Override public void onSuccess(ResultDto resultDto, Response response) {
